The contract between the pick-up/drop-off screen and its view model addresses the two address fields inconsistently. Some operations come as separate pickup and drop-off methods, others take a bare boolean that means pickup when true. Code handling "whichever field this is about" must branch for each call and remember what the boolean stands for.

Let callers name the field explicitly for the clear button, the text, the saved focus and the finished address lookup, and clear a field's text together with its button in one step. Flags callers already hold should convert easily. Existing methods, callers and the implementing screen must keep working unchanged.

This interface is the view side of a screen with two address fields, and it has no word for "a field". The clear buttons and the texts are handled by pairs of methods, such as showDropOffClearButton with its pickup twin and clearPickupText with its drop-off twin. The focus and the address lookup use one method each, with a boolean that selects the field. Both conventions say the same thing in different ways.

The cost falls on whoever calls the interface. SelectPickDropViewModel is typed on this navigator, so it is probably where most of the calls come from. When it holds a flag saying which field is meant, it can hand that flag to saveFocusFieldState, but it has to write an if/else to hide the clear button and another to empty the text. Each branch is a chance to clear one field and hide the button of the other.

The booleans are also hard to read at the call site. A call like saveFocusFieldState(true) means pickup only to someone who has looked up the parameter comment. The two flag methods do not even spell the parameter alike: one says isFocusedOnPickUp, the other isFocusOnPickup. The meaning does agree, true for pickup and false for drop-off, so a single type can stand for both.

I therefore introduce a small enum, PickDropField, with PICKUP and DROP_OFF, and give the interface operations that take it: showClearButton, clearText, saveFocusedField and onLatlngResolved. Each forwards to the methods that exist already. An enum is a better fit than one more boolean because the value carries its own name at the call site, and it cannot be swapped by accident with isShow, which sits next to it in showClearButton.

The obvious alternative is to replace the paired methods and the flags outright. That would leave a smaller interface, but SelectPickDropFragment implements this one and the view model is written against it, so both would have to change at the same moment. Plain abstract additions have a similar problem, since the fragment would stop compiling until it implemented them. Default methods avoid both: the fragment keeps its present methods and gets the field-based ones on top. They do need Java 8 language support in the Android build, which is probably on but still has to be checked.

Take hiding the clear button of the drop-off field. Today a caller with a pickup flag of false has to branch and reach showDropOffClearButton(false) itself. With the new operation it calls showClearButton(PickDropField.DROP_OFF, false); isPickup() gives false, the else branch runs, and the very same showDropOffClearButton(false) is reached. The fragment sees an identical call with an identical argument.

The focus case is simpler. Saving focus on the pickup field is saveFocusFieldState(true) at present. saveFocusedField(PickDropField.PICKUP) evaluates isPickup() to true and passes that on, so the stored state is whatever the fragment makes of true now. For DROP_OFF the value passed is false. onLatlngResolved follows the same pattern towards onGettingLatlngFromAddressFinished, which matches the documented meaning of both parameters.

Emptying a field is naturally more than emptying its text, because a clear button beside an empty field has nothing left to do. I add clearField for that: it calls clearText and then showClearButton with false for the same field. The order is deliberate. If the screen reacts to the text change by toggling the button straight away, the explicit hide still comes last and decides the final state. Because one argument drives both calls, the text of one field can no longer be paired with the button of the other.

I leave the displayed list out of clearField. There is one clearList() with no field attached to it, so the list appears to be shared between the two fields. Clearing the drop-off field while the user is searching for a pickup address should not silently drop the results on display. A caller that wants the list gone as well can still call clearList() next to it, and the comment on clearField says that the list is untouched.

Callers that already carry a boolean need a way across, otherwise they would write the same conditional just to choose the enum value. fromPickupFlag does that: true gives PICKUP and false gives DROP_OFF, and isPickup() is its exact inverse. I keep both on the enum so that the mapping sits in one place. A null field is a programming error; isPickup() fails on it at once, before any method of the screen has been called, and I do not add a silent fallback to either field.

Names need some care because the fragment inherits whatever the interface declares. A nested type called simply Field could shadow an import of the same name inside the implementing class, so I use the longer PickDropField. The new methods all take that type, so they cannot collide with a signature the fragment already has. I also avoid overloading saveFocusFieldState and onGettingLatlngFromAddressFinished, so a search for the old names still finds only flag-based calls. The interface comment should explain that implementers provide only the field-specific and flag-based methods.

A test should use a small hand-written implementation that records its calls, because a plain mock would typically swallow the default bodies. It should pin down that each operation reaches exactly one existing method per field with the right argument, that clearField on PICKUP records the text call first and then the button call with false, that clearList() is never recorded there, and that fromPickupFlag and isPickup() round-trip for both values. Moving the view model over to the new operations can follow gradually, since the two styles end in the same calls.

@@ -13,6 +13,10 @@
  * This interface is an extension of the BaseView interface, which defines the contract
  * for the view components in the SelectPickDropFragment. It provides methods for
  * updating the view based on user interactions and system events.
+ * <p>
+ * Operations that concern one of the two address fields can be addressed with a
+ * {@link PickDropField}. Those methods forward to the field-specific and flag-based ones,
+ * which are the only ones an implementation has to provide.
  */
 public interface SelectPickDropListNavigator extends BaseView {
 
@@ -39,6 +43,20 @@
     void showDropOffClearButton(boolean isShow);
 
     /**
+     * Shows or hides the clear button for the given field.
+     *
+     * @param field  The field the button belongs to.
+     * @param isShow True to show the button, false to hide it.
+     */
+    default void showClearButton(PickDropField field, boolean isShow) {
+        if (field.isPickup()) {
+            showPickupClearButton(isShow);
+        } else {
+            showDropOffClearButton(isShow);
+        }
+    }
+
+    /**
      * Clears the text in the drop-off field.
      */
     void clearDropOffText();
@@ -47,6 +65,30 @@
      * Clears the text in the pickup field.
      */
     void clearPickupText();
+
+    /**
+     * Clears the text in the given field.
+     *
+     * @param field The field to empty.
+     */
+    default void clearText(PickDropField field) {
+        if (field.isPickup()) {
+            clearPickupText();
+        } else {
+            clearDropOffText();
+        }
+    }
+
+    /**
+     * Clears the text in the given field and then hides its clear button.
+     * The displayed list is left untouched.
+     *
+     * @param field The field to clear.
+     */
+    default void clearField(PickDropField field) {
+        clearText(field);
+        showClearButton(field, false);
+    }
 
     /**
      * Clears the displayed list.
@@ -66,6 +108,15 @@
     void saveFocusFieldState(boolean isFocusedOnPickUp);
 
     /**
+     * Saves the given field as the one that has the focus.
+     *
+     * @param field The focused field.
+     */
+    default void saveFocusedField(PickDropField field) {
+        saveFocusFieldState(field.isPickup());
+    }
+
+    /**
      * Called when a favorite item has been deleted.
      *
      * @param status The value passed for the deleted item.
@@ -78,6 +129,15 @@
      * @param isFocusOnPickup True if the focus was on the pickup field, false if on drop-off.
      */
     void onGettingLatlngFromAddressFinished(boolean isFocusOnPickup);
+
+    /**
+     * Called when obtaining latitude and longitude for the address of a field has finished.
+     *
+     * @param field The field that had the focus.
+     */
+    default void onLatlngResolved(PickDropField field) {
+        onGettingLatlngFromAddressFinished(field.isPickup());
+    }
 
     /**
      * Retrieves the current activity instance.
@@ -113,4 +173,26 @@
      */
     Context getAttachedContext();
 
+    /**
+     * The two address fields of the screen.
+     */
+    enum PickDropField {
+        PICKUP,
+        DROP_OFF;
+
+        /**
+         * Returns the field for a flag that is true for pickup and false for drop-off.
+         */
+        public static PickDropField fromPickupFlag(boolean isPickup) {
+            return isPickup ? PICKUP : DROP_OFF;
+        }
+
+        /**
+         * Returns true for the pickup field, false for drop-off.
+         */
+        public boolean isPickup() {
+            return this == PICKUP;
+        }
+    }
+
 }
